When the activity hosting the web screen is recreated, for example after a rotation, the screen starts again from the view model's URL. The user loses the page they had reached and all the web history behind it, so system back leaves the screen when it should step back one page. After recreation, the screen should reopen the page the user was on, with its history intact, and back should step through that history as before. A first visit, or one where nothing can be restored, should still open the view model's URL.

The factory block creates the web view, always calls `loadUrl(giffenWebviewViewModel.webUrl)`, and stores the view in `webView`. Nothing in that sequence knows whether the screen is being shown for the first time or is being rebuilt after the hosting activity was destroyed. A rebuilt screen therefore gets a fresh view with an empty history, and the only thing it can show is the starting URL.

The back handling suffers from the same loss. The `canGoBack` flag starts at `false`, and `remember` does not carry it across activity recreation. Even if it did, the new view would have no history to step through. The branch that calls `webView?.goBack()` is therefore not taken after recreation, and back goes to the other handler, which the header comment describes as the view model's `navBack`.

Take a user who starts at page A, follows links to B and C, and then rotates the device. If the activity is recreated, the present code loads A again with no entries behind it, and the next back press leaves the screen. With the saved history the screen reopens C, the list A, B, C is back in the view, and the next back press goes to B. For a user who has only opened A, the visible outcome is the same in both cases: A is shown, and back leaves the screen.

`WebView` already offers the right tools: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it. I prefer them to saving only the current URL. Saving the URL would bring C back, but not A and B, so back would still leave the screen too early. Saving the `canGoBack` flag on its own would be worse, because it would select the `goBack` handler for a view that has nowhere to go.

What remains is when to call `saveState`. I use `rememberSaveable` with a custom `Saver` whose `save` function runs when the host collects its state. The bundle is therefore written at the last useful moment and always reflects the page on show. Writing it on every history update would also work, but it would serialise the list on each navigation for a value that is rarely needed.

The saver has to reach the live view, and the plain local `webView` is not suitable for that, because each run of the composable creates a new variable. I replace it with a small holder that lives as long as the composition, keeps the view, and carries any restored bundle. The factory fills the holder once, so the `update` block that reassigned the local on recomposition is no longer needed. The back handler reads the view from the holder instead.

In the factory, the starting URL is loaded only when there is no restored bundle or when `restoreState` returns null. The second condition matters when the state is saved before the first page has entered the history. The bundle then holds nothing useful, `restoreState` reports failure by returning null, and the screen falls back to `webUrl` rather than staying blank. When the restore succeeds, `loadUrl` must not run as well, because it would navigate away from the page that has just been restored.

After a successful restore I also set `canGoBack.value` directly from the view. The client callbacks would probably correct the flag once the restored page starts loading, but until then a quick back press would use the wrong handler. There is one more edge in the saver: if state is collected before the factory has created the view, the holder passes on the bundle it was given, so a second recreation in quick succession does not drop the history.

There are two limits to accept. The bundle travels with the activity's saved state, so a very long history makes that state larger, and I leave it unbounded because trimming the list is not something `WebView` offers here. Also, a restored screen does not consult `webUrl` at all. That is right as long as the saved state and the view model belong to the same visit, which is probably the case with ordinary navigation but is worth checking against how this screen is opened.

An instrumented test with a state restoration helper can pin this down. It should open the screen, load a second page, recreate the content, and then check that the second page is shown and that one back press returns to the first page without calling `navBack`. A second case should recreate the screen on the first page and check that back does call `navBack`. A third should start without saved state and check that `webUrl` is loaded.

@@ -4,10 +4,13 @@
  * each history update and each page start, and writes the answer into remembered Compose state.
  * That state change recomposes the screen and picks which BackHandler is active, so back either
  * steps through web history or calls the view model's navBack.
+ * The web history is part of the saved instance state, so a recreated screen reopens the page the
+ * user had reached instead of starting from the view model's URL again.
  */
 package com.valsaro.giffen.ui.webview
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -18,11 +21,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.valsaro.pr.androidcommon.log.TmoLog
 import com.valsaro.pr.mytmobile.common.web.TMobileWebView
+
+// Keeps the created web view within reach of the back handler and the saver, together with the
+// history saved by an earlier instance of the screen, if there was one.
+private class WebViewHistoryHolder(val restoredHistory: Bundle?) {
+    var webView: WebView? = null
+}
+
+// Asks the web view for its history only when the host collects its state, so the saved value
+// matches the page on show. Before the view exists, the history restored earlier is passed on.
+private val webViewHistorySaver = Saver<WebViewHistoryHolder, Bundle>(
+    save = { holder ->
+        val webView = holder.webView
+        if (webView == null) {
+            holder.restoredHistory
+        } else {
+            Bundle().apply { webView.saveState(this) }
+        }
+    },
+    restore = { history -> WebViewHistoryHolder(history) }
+)
 
 @Composable
 fun GiffenWebviewScreen(
@@ -35,9 +60,11 @@
         mutableStateOf(false)
     }
 
-    // A plain local rather than remembered state; update reassigns it so the back handler can
-    // reach the created view.
-    var webView: WebView? = null
+    // Saved with the host's state, so a recreated screen gets its web history back. The factory
+    // stores the created view in it for the back handler.
+    val historyHolder = rememberSaveable(saver = webViewHistorySaver) {
+        WebViewHistoryHolder(restoredHistory = null)
+    }
 
     AndroidView(
         factory = {
@@ -95,21 +122,25 @@
                         return false
                     }
                 }
-                // Starts from the decoded URL held by the view model.
-                loadUrl(giffenWebviewViewModel.webUrl)
-                webView = this
+                // Reopens the saved history when there is one. Otherwise, or when it cannot be
+                // restored, starts from the decoded URL held by the view model.
+                val restoredHistory = historyHolder.restoredHistory
+                if (restoredHistory == null || restoreState(restoredHistory) == null) {
+                    loadUrl(giffenWebviewViewModel.webUrl)
+                } else {
+                    // Set here too, so back is right before the first WebViewClient callback.
+                    canGoBack.value = this.canGoBack()
+                }
+                historyHolder.webView = this
             }
         },
-        modifier = modifier,
-        update = {
-            webView = it
-        }
+        modifier = modifier
     )
 
     // Back steps through the web history while possible, otherwise leaves the screen.
     if (canGoBack.value) {
         BackHandler {
-            webView?.goBack()
+            historyHolder.webView?.goBack()
         }
     } else {
         BackHandler {
